The share test only covers sharing that goes through. Nothing checks that someone who opens the share panel and closes it again without picking a target has shared nothing, although each share is credited to a user on the server. Cover that case, including that a later pick counts as a single share. The existing check of the credited share should also hold when the server already keeps shares from elsewhere.

The helper shareTo opens the panel from the sliding menu, asserts that it is showing, and goes straight on to tap a target. Opening and picking are one step, so no test can stop in between. If the app reported a share as soon as the panel appeared, the present test would still pass: it sees a report reach the server and a record with the right key, and never asks whether the pick caused them. As the record credits a user, a phantom share is a real fault worth pinning down.

I split the helper at its natural seam. One part opens the panel and returns the dialog, still asserting that it is showing; shareTo keeps its signature and does the picking on top of that. The alternative is to repeat the menu tap and the dialog lookup inside a new test, but then two copies of the same steps would have to follow any change to the menu.

The new case needs a baseline, because "nothing was shared" only means something relative to what was there before. It remembers the number of kept shares and the last share params, closes the panel, and expects both to be unchanged. I compare the params with assertSame rather than expecting null, since getLastShare is static and may still hold a value from an earlier test. A report travels to the server asynchronously, so an immediate count could miss a late one. The case therefore goes on to reopen the panel, picks the moments target, waits for the count to grow and then expects exactly one more. A stray report from the closed panel would most likely arrive ahead of the real one and push the count to two, or fail the earlier check. A stray one that arrives later still could slip past, which I accept over a fixed sleep.

A second test that leaves a share behind exposes a weakness in the first. It reads the record at index 0 and waits only until the corp_share request appears among those served. Probably the server starts fresh for each test, but that has to be checked, and the assertion need not depend on it. Suppose one record from another user is already kept. The present lines read index 0, get that user's key, and fail although the app is right. If the leftover belonged to the same user, they would pass without looking at the new share at all.

With the count taken before the pick, that same start gives kept = 1, the test waits until the size exceeds 1, and it reads index 1, which is the share just made. On an empty store kept is 0 and it reads index 0, as today. The wait for the https request stays, and the extra wait also covers a gap between a request being served and its record being kept. This relies on new records going to the end of the list and on the store giving an empty list before the first share; both are likely but worth confirming.

The new case signs in with its own phone number, so its share is credited to a different user from the first test's. I close the panel with cancel, which involves no target, and assert that it is no longer showing, so that the reopened one is clearly a fresh start.

@@ -1,6 +1,8 @@
 package com.bradanex.android.jobs.pa2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -28,13 +30,17 @@
     public void theAppIsSharedWithTheSharersLinkAndEachTargetGetsItsForm() throws Exception {
         IndexActivity index = PartA2Steps.signedIn("13800012001");
 
+        StubServer server = StubServer.running();
+        int kept = server.store().list("shares").size(); // shares from elsewhere are not this test's
+
         Platform.ShareParams moments = shareTo(index, 1); // WechatMoments
         assertEquals("查询工商注册、对外投资、企业年报、法院判决等，便于您多视角透视、了解企业并有效决策。", moments.getTitle());
         assertTrue(moments.getUrl(), moments.getUrl().startsWith("http://m3.app-host.example/?tel=13800012001"));
         assertTrue(moments.getUrl(), moments.getUrl().endsWith("usr_key=" + Constants.USER_KEY)); // credited to the sharer
-        StubServer server = StubServer.running(); // the share is reported over https to the server, which keeps it
+        // the share is reported over https to the server, which keeps it
         assertTrue(AppHost.waitFor(() -> server.served().contains("POST https://api.service.example/corp/corp_share"), 5000));
-        assertEquals(Constants.USER_KEY, server.store().list("shares").get(0).get("usr_key").getAsString());
+        assertTrue(AppHost.waitFor(() -> server.store().list("shares").size() > kept, 5000));
+        assertEquals(Constants.USER_KEY, server.store().list("shares").get(kept).get("usr_key").getAsString());
 
         Platform.ShareParams sms = shareTo(index, 3); // ShortMessage: one text with the link, no title or image
         assertEquals("", sms.getTitle());
@@ -42,12 +48,37 @@
         assertTrue(sms.getText(), sms.getText().endsWith("usr_key=" + Constants.USER_KEY));
     }
 
-    /** Taps "share" in the sliding menu and picks the target in the share panel. */
-    private static Platform.ShareParams shareTo(IndexActivity index, int target) throws Exception {
+    @Test
+    public void aPanelClosedWithoutAPickSharesNothingAndALaterPickCountsOnce() throws Exception {
+        IndexActivity index = PartA2Steps.signedIn("13800012002");
+        StubServer server = StubServer.running();
+        int kept = server.store().list("shares").size();
+        Platform.ShareParams last = OnekeyShare.getLastShare();
+
+        AlertDialog panel = openPanel(index);
+        panel.cancel();
+        AppHost.idle();
+        assertFalse(panel.isShowing());
+        assertSame(last, OnekeyShare.getLastShare());
+        assertEquals(kept, server.store().list("shares").size());
+
+        shareTo(index, 1); // WechatMoments, from the reopened panel: the only share the server gets
+        assertTrue(AppHost.waitFor(() -> server.store().list("shares").size() > kept, 5000));
+        assertEquals(kept + 1, server.store().list("shares").size());
+        assertEquals(Constants.USER_KEY, server.store().list("shares").get(kept).get("usr_key").getAsString());
+    }
+
+    /** Taps "share" in the sliding menu and returns the share panel that opens. */
+    private static AlertDialog openPanel(IndexActivity index) throws Exception {
         PartA2Steps.menu(index, R.id.tj_layout);
         AlertDialog panel = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(panel.isShowing());
-        ListView targets = panel.getListView();
+        return panel;
+    }
+
+    /** Opens the share panel and picks the target in it. */
+    private static Platform.ShareParams shareTo(IndexActivity index, int target) throws Exception {
+        ListView targets = openPanel(index).getListView();
         targets.performItemClick(targets.getChildAt(target), target, target);
         AppHost.idle();
         return OnekeyShare.getLastShare();
